The eight hand chams fragment shaders exist only as separate constants, so any code that picks a variant from a setting has to repeat its own eight-way switch over them. Provide one ordered, read-only collection of them, solid through blend, so a variant index maps straight to its shader.

Today the hand chams shaders are eight independent Identifier constants declared in a row: SHADER_HAND_CHAMS_SOLID_FRAG, then chroma, stripes, glow, snow, invert, balatro and finally SHADER_HAND_CHAMS_BLEND_FRAG. Several of them are probably wired into their own pipelines elsewhere, and the variant a player chooses is most likely stored as a position in that sequence. Nothing in this class records that sequence, though. Every consumer has to rebuild it by hand, and a second copy of that mapping can quietly drift from the order the constants are declared in.

I will add a public static final List<Identifier> of the eight constants, in declaration order, built with List.of. That needs a java.util.List import. The list stays a constant, which fits a class that exists only to hold shader identifiers. I am not adding a lookup method with fallback rules. That would turn this into more than a constants holder and would make the constructor comment inaccurate. Bounds policy belongs to the caller, which knows what a bad setting value should mean.

Static initialization order is the one real edge case. The helper shader() reads no static fields, so the order of the Identifier constants never mattered. A list that refers to those constants is different. If it were declared above them with its simple-name references, it would not compile as an illegal forward reference, and with qualified names it would see nulls and List.of would throw a NullPointerException during class initialization. So the list goes directly after SHADER_HAND_CHAMS_BLEND_FRAG, and its javadoc says why. List.of also makes the collection unmodifiable, so no caller can reorder it. None of the existing constants change name or value, so current uses such as SHADER_HAND_CHAMS_BLEND_FRAG in the pipeline registrations still compile and resolve to the same paths.

For example, index 0 gives lovisual:shaders/hand_chams_solid.frag and index 7 gives lovisual:shaders/hand_chams_blend.frag. Today a caller can only get either one by naming the constant directly. A test should check that the list has size 8, that its elements match the eight constants in order, that none is null, and that it rejects modification.

@@ -7,6 +7,8 @@
 package dev.loki.lovisual.render.engine.pipeline;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
 
 /**
  * Centralized shader Identifier definitions.
@@ -267,6 +269,20 @@
     public static final Identifier SHADER_HAND_CHAMS_BLEND_FRAG =
             shader("hand_chams_blend.frag");
     /**
+     * The eight hand_chams_ fragment Identifiers in declaration order, solid at index 0 and blend
+     * at index 7, so a variant index maps directly to its file. The list is unmodifiable and must
+     * stay declared after the eight constants, or it would be built from still-null fields.
+     */
+    public static final List<Identifier> HAND_CHAMS_FRAGS = List.of(
+            SHADER_HAND_CHAMS_SOLID_FRAG,
+            SHADER_HAND_CHAMS_CHROMA_FRAG,
+            SHADER_HAND_CHAMS_STRIPES_FRAG,
+            SHADER_HAND_CHAMS_GLOW_FRAG,
+            SHADER_HAND_CHAMS_SNOW_FRAG,
+            SHADER_HAND_CHAMS_INVERT_FRAG,
+            SHADER_HAND_CHAMS_BALATRO_FRAG,
+            SHADER_HAND_CHAMS_BLEND_FRAG);
+    /**
      * The sky_ and sky_shader_ stems differ from the shader_sky_ stems used for thunder and
      * pulsar, so each constant has to keep its own exact stem.
      */
